Bonus transaction rows whose description contains a link or bold text count as changed after every reload, even when nothing on screen differs. Rows with the same displayed values should count as equal content, so that an unchanged list does not rebind them for nothing. A real difference in the description's wording, link target or styling must still be noticed.

The content comparison checks each displayed field with ==, and for plain strings, ints and colors that is right. bonusDescriptionText is a Spanned, though, so == goes to the equals of the concrete spannable class. The platform's spannable classes compare the characters and then each span with the span's own equals. URLSpan and StyleSpan define none, so they fall back to object identity. The mapper creates a fresh BonusTransactionRvModel for each transaction, and the description is probably parsed again each time, so its spans are new objects and the comparison fails.

Take a description reading "Bonus terms" with a URLSpan over positions 6 to 11 pointing at "/terms", built twice. The present lines compare two distinct URLSpan objects, get false, and the whole comparison is false although every field looks the same. With the new check the characters match, there is one span on each side, both are URLSpan with the url "/terms", and start, end and flags agree, so the description counts as equal. If the second one points at "/rules" instead, the urls differ and the result is still false. Two empty SpannableString values have no spans and are equal both before and after.

The cheap alternative is to compare only toString() of both texts, but that would hide a changed link target behind the same wording, and the row would keep opening the old address. Turning both into HTML and comparing the strings is also tempting, but span types that the conversion does not know would silently drop out. I prefer to walk the spans in order and compare them by what they carry: the url for URLSpan, the style for StyleSpan. Anything else keeps using its own equals, so an unfamiliar span can at worst cause an extra rebind, as it does now, and never a missed update.

I require the same runtime class on both sides before comparing values, because a subclass of URLSpan may draw or behave differently with the same url. Position and flags are part of the check too, since the same link over a different word is a visible change. The walk relies on getSpans returning spans in a stable order for texts built the same way; a different order would only give false, which is the safe direction. The other fields keep their plain comparison.

Tests should pin down that two separately built descriptions with equal text and equal URLSpan or StyleSpan compare as the same content. They should also show that a different url, a different style, a shifted range, an extra span or different wording each gives false. One case with a span type outside those two, built separately on each side, should confirm that it still falls back to its own equals. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import com.talritro.data.manager.ExternalUrlParser
@@ -90,12 +92,43 @@
                     date == model.date &&
                     amountValue == model.amountValue &&
                     descriptionDefault == model.descriptionDefault &&
-                    bonusDescriptionText == model.bonusDescriptionText &&
+                    hasSameDescriptionText(model.bonusDescriptionText) &&
                     amountCurrency == model.amountCurrency &&
                     bonusDescriptionBlockVisibility == model.bonusDescriptionBlockVisibility &&
                     transactionColor == model.transactionColor &&
                     linkTextColor == model.linkTextColor)
         } else false
+    }
+
+    /**
+     * Spanned equality compares spans with their own equals, which is identity for URLSpan and
+     * StyleSpan, so texts built separately would never match. Spans are compared by value here.
+     */
+    private fun hasSameDescriptionText(other: Spanned): Boolean {
+        val text = bonusDescriptionText
+        if (text.toString() != other.toString()) return false
+
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        val otherSpans = other.getSpans(0, other.length, Any::class.java)
+        return spans.size == otherSpans.size && spans.indices.all { i ->
+            isSameSpan(spans[i], otherSpans[i]) &&
+                    text.getSpanStart(spans[i]) == other.getSpanStart(otherSpans[i]) &&
+                    text.getSpanEnd(spans[i]) == other.getSpanEnd(otherSpans[i]) &&
+                    text.getSpanFlags(spans[i]) == other.getSpanFlags(otherSpans[i])
+        }
+    }
+
+    /**
+     * Span types not listed here fall back to equals, so an unknown span can only cause an extra
+     * rebind, never a missed one.
+     */
+    private fun isSameSpan(span: Any, other: Any): Boolean {
+        if (span.javaClass != other.javaClass) return false
+        return when {
+            span is URLSpan && other is URLSpan -> span.url == other.url
+            span is StyleSpan && other is StyleSpan -> span.style == other.style
+            else -> span == other
+        }
     }
 
     override val copyId: String
